The two filter tests each repeat the same steps: open the filter screen, set the type and location spinners, maybe click Sale or Rent, then apply and hand the result back to the list. Each new filter case would copy those steps again. One place should state how a filtered list is reached, so each test only says which type, location and buttons it uses.

Two tests repeat the same sequence by hand. `filterShowsServerResultAndBackRestoresList` and `filterWithNoMatchShowsEmptyMessage` both call `openFilter(list)` and cast the spinners at `R.id.filter_type_spinner` and `R.id.filter_location_spinner` to `Spinner` to call `setSelection`. The first then clicks `R.id.filter_sale`, and both finish with `applyFilter(list, filter)`. Only three things differ between them: the type position, the location position, and which rent or sale buttons get clicked. The cast-and-select lines are the noisiest part of each test, and they hide those three values. A third filter case would copy all four or five lines again.

I'll add a private helper, `filterBy`, next to `openFilter` and `applyFilter`. It takes the list, the type position, the location position, and a varargs of button ids to click. It opens the filter, sets both spinners, clicks each button in order, and then calls `applyFilter`. The varargs fits the no-match case, which deliberately clicks neither Sale nor Rent: that test passes no button ids at all. A zero or `-1` sentinel would need explaining. A single `Integer` that could be null would be clumsier than an empty varargs. Because the spinners are set before any button is clicked, the order of actions matches what both tests do today.

I considered also folding `list.getWindow().getDecorView()` or `rows(list).getAdapter().getCount()` into helpers. Those patterns run through nearly every test in the class, so changing them would spread far beyond the filter duplication. I'm leaving them alone.

`priceBarRefreshAndClose` also sets a location spinner. It stays as it is. That test drags the price bar, presses refresh, and reads the result intent straight off the filter's shadow instead of passing it back to the list, so it does not follow the open–select–apply path. Both checks inside `openFilter` and `applyFilter` still run through the helper: the started intent must name `FilterActivity`, and the filter must be finishing after Apply Filter. No assertion is dropped or loosened. The `Spinner` import is still needed by the helper and by the price bar test. The explanatory comments stay at the call sites, just above the one line they describe.

Here is what the two calls do, with the same values as today. `filterBy(list, 0, 0, R.id.filter_sale)` sets both spinners to position 0, clicks Sale and applies. The list then holds one row whose `property_name` reads "Orchard Penthouse", and the back button shows while the home button is hidden. `filterBy(list, 2, 3)` sets type 2 and location 3 and clicks nothing before applying. The list then has zero rows and the no-property message is visible. The assertions after each call are unchanged, so each test must reach exactly the same state as before.

@@ -97,12 +97,8 @@
 	@Test
 	public void filterShowsServerResultAndBackRestoresList() {
 		PropertyListActivity list = openList();
-		FilterActivity filter = openFilter(list);
-		((Spinner) filter.findViewById(R.id.filter_type_spinner)).setSelection(0);
-		((Spinner) filter.findViewById(R.id.filter_location_spinner)).setSelection(0);
 		// Both spinners at their first entry plus Sale leave a single matching listing.
-		click(filter, R.id.filter_sale);
-		applyFilter(list, filter);
+		filterBy(list, 0, 0, R.id.filter_sale);
 
 		assertEquals(1, rows(list).getAdapter().getCount());
 		assertEquals("Orchard Penthouse", text(rows(list).getAdapter().getView(0, null, rows(list)), R.id.property_name));
@@ -120,11 +116,8 @@
 	@Test
 	public void filterWithNoMatchShowsEmptyMessage() {
 		PropertyListActivity list = openList();
-		FilterActivity filter = openFilter(list);
-		((Spinner) filter.findViewById(R.id.filter_type_spinner)).setSelection(2);
-		((Spinner) filter.findViewById(R.id.filter_location_spinner)).setSelection(3);
 		// Neither Sale nor Rent is chosen here; this type and location pair matches no listing.
-		applyFilter(list, filter);
+		filterBy(list, 2, 3);
 
 		assertEquals(0, rows(list).getAdapter().getCount());
 		assertTrue(visible(list.getWindow().getDecorView(), R.id.no_property_message));
@@ -196,6 +189,18 @@
 		return Robolectric.buildActivity(FilterActivity.class, started.intent).setup().get();
 	}
 
+	private void filterBy(PropertyListActivity list, int type, int location, int... buttons) {
+		FilterActivity filter = openFilter(list);
+		// Both spinners are set before any rent or sale button is clicked; passing no button leaves
+		// neither checked.
+		((Spinner) filter.findViewById(R.id.filter_type_spinner)).setSelection(type);
+		((Spinner) filter.findViewById(R.id.filter_location_spinner)).setSelection(location);
+		for (int button : buttons) {
+			click(filter, button);
+		}
+		applyFilter(list, filter);
+	}
+
 	private void applyFilter(PropertyListActivity list, FilterActivity filter) {
 		clickText(filter.getWindow().getDecorView(), "Apply Filter");
 		// Apply Filter must finish the filter activity, leaving its result code and intent on its
